An activity log row shows its display label only when the operation type from the API equals the expected title character for character. A type that differs just in letter case or in stray or doubled spaces appears as raw API text. Such types should show the same label as the exact title, so the log reads consistently. Exact matches and truly unknown types must display as they do now.

The row picks its operation text by searching names for a pair whose first element equals viewState.operationType, then shows the second element, or the raw type when nothing is found. That comparison is strict string equality, so one capital letter or trailing space is enough to lose the label. The user then sees server wording in a row that should look like its neighbours. The class header says the type is matched against localized API title strings, and Android normally trims and collapses unquoted whitespace in string resources. A type carrying extra spaces can therefore probably never equal its title, whatever is written in the resource file.

I want the lookup to tolerate exactly those two differences. I keep the strict search as a first pass and only fall back to a looser one when it finds nothing. Going straight to the loose comparison would be shorter, but if two titles ever differed only in case, an earlier pair could take over a type that today matches a later one exactly. With the strict pass first, every type that resolves now keeps its label. For the loose pass I trim both sides, reduce each run of whitespace to a single space and compare with equals and ignoreCase, which does not depend on the device locale the way lowercasing with a default locale could.

Suppose a pair holds the title "Send Money" with the label "Send cash". Under the present line, "Send Money" gives "Send cash", while "SEND MONEY" and "Send  Money " both fail the equality test and are shown as they arrive. Under the new lookup all three give "Send cash". A type such as "Refund", with no matching title, still comes out as "Refund", and if it arrives as "Refund " it is shown with its space, because the fallback returns the original string and not the cleaned one. I deliberately do not treat "SendMoney" as equal to "Send Money": removing spaces altogether is a wider guess about what the server means.

The type of operationType is probably a plain string, but I let the helper accept and return null, so a missing type would leave the text view empty just as the current expression does. The date and additional info are left alone. The adapter renders both its full and its filtered items through this view's render, so both get the same labels without any change there. The extra pass runs only for types without an exact match and covers a short list, so its cost while scrolling should be small. The header comment describes the matching rule and has to mention the new tolerance.

Tests should pin down an exact title, the same title in another case, one with leading, trailing and doubled inner spaces, and an unknown type that stays untouched. A case with two titles differing only in capitals would protect the order of the two passes.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity log entry into a row inflated from activity_log_item. The API operation
- * type is matched against localized API title strings and shown with its display label, or shown
- * raw when no title matches. The date string is shown unchanged, and the additional info map goes
- * to the nested AdditionalInfoView, which gets an empty map when the entry has none.
+ * type is matched against localized API title strings, ignoring letter case and extra spacing, and
+ * shown with its display label, or shown raw when no title matches. The date string is shown
+ * unchanged, and the additional info map goes to the nested AdditionalInfoView, which gets an
+ * empty map when the entry has none.
  */
 package com.cyvafen.pesa.activitylog
 
@@ -43,8 +44,28 @@
         LayoutInflater.from(context).inflate(R.layout.activity_log_item, this)
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    // An exact title always wins. Only when there is none do letter case and spacing stop
+    // counting, so titles that differ in nothing else still get their own labels.
+    private fun labelFor(operationType: String?): String? {
+        if (operationType == null) return null
+
+        val exact = names.find { it.first == operationType }
+        if (exact != null) return exact.second
+
+        val wanted = collapseSpacing(operationType)
+        val similar = names.find { (title, _) ->
+            collapseSpacing(title).equals(wanted, ignoreCase = true)
+        }
+        return similar?.second ?: operationType
+    }
+
+    private fun collapseSpacing(title: String): String =
+        title.trim().replace(whitespaceRun, " ")
+
     override fun render(viewState: ActivityLogItem) {
-        findViewById<TextView>(R.id.operation_type).text = names.find { it.first == viewState.operationType }?.second ?: viewState.operationType
+        findViewById<TextView>(R.id.operation_type).text = labelFor(viewState.operationType)
         findViewById<TextView>(R.id.date).text = viewState.dateTime
         findViewById<AdditionalInfoView>(R.id.additional_info).render(viewState.additionalInfo ?: mapOf())
     }
